In the gallery tab, tapping a picture sets the result and then runs one of three ad flows before the screen closes. Nothing stops a second tap while that flow is still running. A quick second tap overwrites the chosen picture with a different one. It also asks for another interstitial and can try to show the same held ad twice. On top of that, the ad handling is three near-copies of the same "re-request an ad and finish" logic packed into the click handler.

Only the first tap should count: later taps are ignored until the screen closes. The ad flows should be reorganised so each ending is written once, with no change to when ads are shown, skipped or loaded.

The click handler in onCreateView does all of its work inline. It builds a result Intent holding the tapped path and the "key" extra, calls setResult with RESULT_OK, and then branches into one of three ad paths inside a try block. The first path shows the interstitial held in SAKET_helper. The second skips ads. The third loads an ad behind a non-cancelable ProgressDialog. Every branch, including the catch, ends by calling SAKET_helper.loadInterstitial with the application context and then finish() on the host activity.

Nothing records that a tap has already been handled. As a result, every tap re-runs the whole sequence, and the second one wins.

Take the skip path: the setting is "11", or ads_loading_flgactivity is not "1". A tap at position 2 calls setResult with the path at index 2, requests an interstitial and calls finish(). finish() does not tear the activity down at once, so a second tap at position 5 can still land. That tap calls setResult again with the path at index 5, requests another interstitial and calls finish() a second time. The caller receives the path at position 5, not the first picture the user chose, and two ad requests go out.

The held-ad path has a worse version of the same race. SAKET_helper.interstitialAd is cleared only in onAdShowedFullScreenContent, which fires some time after show() is called. A second tap in that window still sees a non-null ad. It replaces the content callback and calls show() again on the same object. What the ads library does with a second show() of one ad is probably undefined from this code's point of view. Either way it is not something the screen should ever do.

The on-demand path is partly protected, because the progress dialog cannot be cancelled and it covers the grid once it is up. A double tap that lands before the dialog appears still starts two loads and two dialogs, though.

The fix I want is a single flag on the fragment, checked and set at the very top of onItemClick, before the Intent is built. If it is already set, the tap returns at once. Every path after a tap ends in finish(), so the flag never needs to be cleared: the activity and this fragment go away. That holds for the catch branch too.

The check has to come before setResult, not after, because the point is that the first selection is the one the caller gets. The existing comment saying that every branch finishes with the same selection stays true and now also holds across taps.

I considered turning off clicks on the grid instead, by clearing the listener or disabling the GridView. That would reach into view state from inside ad callbacks that can run late. It would also mean more thought about what happens if the view has been rebuilt by then. A boolean on the fragment, touched only on the main thread inside the click handler, is simpler and says exactly what is meant.

I also thought about resetting the flag in the ad callbacks. That would only matter if the screen survived an ad flow, and every callback finishes it, so a reset would be dead code.

While I am in the handler, I want to pull the three ad paths out of the anonymous listener. The two FullScreenContentCallback bodies differ only in onAdShowedFullScreenContent. The held-ad version clears SAKET_helper.interstitialAd there, and the on-demand version does nothing. Both ending callbacks set MyApplication.needToShow to false, request a new interstitial and finish. So one factory method taking a boolean that says whether to drop the shared reference covers both.

The "request the next ad and finish" pair appears in the skip branch, the catch, onAdFailedToLoad and all four ending callbacks. That becomes one small method.

With those in place, the try block in the handler reduces to the same three-way condition calling a method for each path. The conditions stay character for character: interstitialAd non-null and the setting not equal to "11" ignoring case for the held ad; "11", or ads_loading_flgactivity not equal to "1", for skipping; otherwise load on demand.

Order inside each path must not move. In the held-ad path, needToShow is set to true before the callback is attached and before show(), so the flag covers the whole time the ad is on screen. In the on-demand path, the callback is attached first, then needToShow is set, then show() is called, and only then is the dialog dismissed if it is still showing. The failed-load branch dismisses the dialog before re-requesting and finishing. The dialog text "Showing Ads..." and its non-cancelable setting stay as they are.

The catch still covers exceptions thrown synchronously in any branch, because the new methods are called from inside the try. Exceptions thrown later inside ad callbacks were never covered by that try, and that does not change.

Nothing outside the click path is touched. The fragment is still created with its no-argument constructor by the pager adapter. The extras keep the same names and values, and LoadGalleryImages and the adapter binding are left alone.

The class header comment describes the click handler's three ad paths. It gets one more sentence saying that only the first tap is acted on. The new field gets a short comment explaining why it is never cleared.

For a test, with ads configured so the skip path runs, two taps in quick succession should leave the activity result carrying the path from the first tap, with "key" still "fromGallery". SAKET_helper.loadInterstitial should be reached once, not twice.

With a held interstitial, a second tap before the ad appears must not call show() again or replace its callback. With the on-demand path, only one ProgressDialog and one InterstitialAd.load should result from a double tap.

A single tap in each of the three paths should behave exactly as it does today. The same ad decision is made, needToShow is set and cleared at the same points, and finish() is called once when the ad is dismissed, fails to show or fails to load.

@@ -5,7 +5,8 @@
  * LoadGalleryImages, which queries the media store off the main thread into templateList. Back on
  * the main thread, it either shows the empty label or binds SAKET_GalleryAdapter. The click
  * handler picks one of three ad paths: show the interstitial already held in SAKET_helper, skip
- * ads, or load one on demand behind a progress dialog.
+ * ads, or load one on demand behind a progress dialog. Only the first tap is acted on; later taps
+ * are ignored while that selection's ad flow runs and the activity finishes.
  */
 package saket.bkm.businesscardmaker.Fragments;
 
@@ -50,6 +51,12 @@
      * so it must stay in the same order as the list handed to the adapter.
      */
     ArrayList<String> templateList;
+    /**
+     * Set by the first tap on a cell and never cleared, because every path after a tap ends by
+     * finishing the activity. Later taps are ignored, so the first selection is the one returned
+     * and only one ad flow runs.
+     */
+    boolean selectionPending;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.saket_fragment_layout_gallery, container, false);
@@ -61,6 +68,12 @@
         new LoadGalleryImages().execute();
         this.galleryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Checked before the result is built, so a second tap cannot replace the
+                // selection or start a second ad flow.
+                if (SAKET_GalleryFragment.this.selectionPending) {
+                    return;
+                }
+                SAKET_GalleryFragment.this.selectionPending = true;
                 Intent result = new Intent();
                 // The extra is the raw media-store file path at the tapped position. "key" is
                 // "fromGallery" here and "template" on the template screen, which lets the caller
@@ -72,84 +85,96 @@
                 SAKET_GalleryFragment.this.getActivity().setResult(Activity.RESULT_OK, result);
                 try {
                     // Path one needs a preloaded interstitial and a screen setting other than
-                    // "11", compared ignoring case. The held ad is shown straight away, and the
-                    // shared reference is cleared once it appears. A new ad is requested only when
-                    // this ad is dismissed or fails to show.
+                    // "11", compared ignoring case. Path two skips ads for the "11" setting or
+                    // when on-demand loading is off. Path three loads an ad behind a dialog.
                     if (SAKET_helper.interstitialAd != null && !SplashActivity.admob_fullscreen_GalleryFragment.equalsIgnoreCase("11")) {
-                        // Set before show() so the flag stays true for the whole time the ad is on
-                        // screen. Both ending callbacks set it back to false before finishing.
-                        MyApplication.needToShow = true;
-                        SAKET_helper.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            public void onAdDismissedFullScreenContent() {
-                                MyApplication.needToShow = false;
-                                SAKET_helper.loadInterstitial(SAKET_GalleryFragment.this.getActivity().getApplicationContext());
-                                SAKET_GalleryFragment.this.getActivity().finish();
-                            }
-
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                MyApplication.needToShow = false;
-                                SAKET_helper.loadInterstitial(SAKET_GalleryFragment.this.getActivity().getApplicationContext());
-                                SAKET_GalleryFragment.this.getActivity().finish();
-                            }
-
-                            public void onAdShowedFullScreenContent() {
-                                SAKET_helper.interstitialAd = null;
-                            }
-                        });
-                        SAKET_helper.interstitialAd.show(SAKET_GalleryFragment.this.getActivity());
+                        SAKET_GalleryFragment.this.showHeldInterstitial();
                     } else if (SplashActivity.admob_fullscreen_GalleryFragment.equalsIgnoreCase("11") || !SplashActivity.ads_loading_flgactivity.equalsIgnoreCase("1")) {
-                        SAKET_helper.loadInterstitial(SAKET_GalleryFragment.this.getActivity().getApplicationContext());
-                        SAKET_GalleryFragment.this.getActivity().finish();
+                        SAKET_GalleryFragment.this.finishAfterAd();
                     } else {
-                        ProgressDialog progressDialog = new ProgressDialog(SAKET_GalleryFragment.this.getActivity());
-                        progressDialog.setCancelable(false);
-                        progressDialog.setMessage("Showing Ads...");
-                        progressDialog.show();
-                        InterstitialAd.load(SAKET_GalleryFragment.this.getActivity(), SplashActivity.admob_fullscreen_GalleryFragment, ConsentSDK.getAdRequest(SAKET_GalleryFragment.this.getActivity()), new InterstitialAdLoadCallback() {
-                            public void onAdLoaded(InterstitialAd interstitialAd) {
-                                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    public void onAdDismissedFullScreenContent() {
-                                        MyApplication.needToShow = false;
-                                        SAKET_helper.loadInterstitial(SAKET_GalleryFragment.this.getActivity().getApplicationContext());
-                                        SAKET_GalleryFragment.this.getActivity().finish();
-                                    }
-
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        MyApplication.needToShow = false;
-                                        SAKET_helper.loadInterstitial(SAKET_GalleryFragment.this.getActivity().getApplicationContext());
-                                        SAKET_GalleryFragment.this.getActivity().finish();
-                                    }
-
-                                    public void onAdShowedFullScreenContent() {
-                                    }
-                                });
-                                MyApplication.needToShow = true;
-                                // The dialog is dismissed only after show() is called, so it stays
-                                // up until the ad takes over.
-                                interstitialAd.show(SAKET_GalleryFragment.this.getActivity());
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-
-                            // A failed load still ends in finish() with the result set earlier, so
-                            // the user's selection reaches the caller even without an ad.
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                SAKET_helper.loadInterstitial(SAKET_GalleryFragment.this.getActivity().getApplicationContext());
-                                SAKET_GalleryFragment.this.getActivity().finish();
-                            }
-                        });
+                        SAKET_GalleryFragment.this.loadInterstitialOnDemand();
                     }
                 } catch (Exception e) {
-                    SAKET_helper.loadInterstitial(SAKET_GalleryFragment.this.getActivity().getApplicationContext());
-                    SAKET_GalleryFragment.this.getActivity().finish();
+                    SAKET_GalleryFragment.this.finishAfterAd();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Requests the next shared interstitial and closes the host activity. Every tap ends here,
+     * so the result set by the click handler reaches the caller with or without an ad.
+     */
+    private void finishAfterAd() {
+        SAKET_helper.loadInterstitial(getActivity().getApplicationContext());
+        getActivity().finish();
+    }
+
+    /**
+     * Callback for both ad paths. Both ending callbacks clear MyApplication.needToShow before
+     * finishing. With clearHeldAd the shared reference in SAKET_helper is dropped once the ad
+     * appears.
+     */
+    private FullScreenContentCallback finishingCallback(boolean clearHeldAd) {
+        return new FullScreenContentCallback() {
+            public void onAdDismissedFullScreenContent() {
+                MyApplication.needToShow = false;
+                SAKET_GalleryFragment.this.finishAfterAd();
+            }
+
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                MyApplication.needToShow = false;
+                SAKET_GalleryFragment.this.finishAfterAd();
+            }
+
+            public void onAdShowedFullScreenContent() {
+                if (clearHeldAd) {
+                    SAKET_helper.interstitialAd = null;
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the interstitial already held in SAKET_helper. A new ad is requested only when this
+     * ad is dismissed or fails to show.
+     */
+    private void showHeldInterstitial() {
+        // Set before show() so the flag stays true for the whole time the ad is on screen.
+        MyApplication.needToShow = true;
+        SAKET_helper.interstitialAd.setFullScreenContentCallback(finishingCallback(true));
+        SAKET_helper.interstitialAd.show(getActivity());
+    }
+
+    /**
+     * Loads an interstitial behind a progress dialog and shows it once loaded. A failed load
+     * still finishes with the result set earlier, so the selection reaches the caller.
+     */
+    private void loadInterstitialOnDemand() {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Showing Ads...");
+        progressDialog.show();
+        InterstitialAd.load(getActivity(), SplashActivity.admob_fullscreen_GalleryFragment, ConsentSDK.getAdRequest(getActivity()), new InterstitialAdLoadCallback() {
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                interstitialAd.setFullScreenContentCallback(SAKET_GalleryFragment.this.finishingCallback(false));
+                MyApplication.needToShow = true;
+                // The dialog is dismissed only after show() is called, so it stays up until the
+                // ad takes over.
+                interstitialAd.show(SAKET_GalleryFragment.this.getActivity());
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                SAKET_GalleryFragment.this.finishAfterAd();
+            }
+        });
     }
 
     class LoadGalleryImages extends AsyncTask<Void, Void, Void> {
